The free-play tests only check two states: the full allowance right after a refresh and zero once everything is used. They never look at the count in between. A play that used two credits, a refused download that quietly used one, or a refresh that only works once the allowance is empty would all still pass. Each step of the daily allowance should be pinned down.

The current free-play test calls BirdCountHelper.refreshCount and expects useFreeCount(1) to be refused. It then runs a loop of FREE_PLAYS_PER_DAY accepted plays with type 2 and asserts that getRemainingCount is 0. It also expects type 4 to be refused at that point, and that a second refresh brings the count back to FREE_PLAYS_PER_DAY. The comment claims the refused type 1 call uses none of the allowance, but nothing reads the count at that moment. The claim is only backed indirectly by the loop running to the end. Every check sits at one of the two ends of the allowance, so uneven counting in the middle would go unnoticed. One bad case is a play that takes two credits and another that takes none. Another is a refresh that only resets a count that has already reached 0.

I want to sharpen this by reading the count at each step, not by changing what the helper does. First, in the existing test, I assert right after the refused type 1 call that getRemainingCount still equals FREE_PLAYS_PER_DAY. That turns the comment into a real check. Second, I add a separate test for a refresh that comes part way through the allowance, because the existing test only refreshes from 0. I considered folding the partial-refresh steps into the existing test, but that test is already a long sequence. A separate test with its own name keeps a failure easy to read.

The new test refreshes, makes one accepted type 2 play and expects the count to be FREE_PLAYS_PER_DAY minus 1. It refreshes again and expects the full FREE_PLAYS_PER_DAY back. Then it uses every play, asserting after each one that the count has dropped by exactly one. For example, if FREE_PLAYS_PER_DAY is 3, the counts read 2, then 3 after the refresh, then 2, 1 and 0 in the loop. A helper that took two credits per play would fail at the first step, because it would read 1 where 2 is expected. The existing test would catch that only later, because its loop would be refused partway through once the allowance ran short. Here the assertion names the exact count. Finally, one more type 2 play must be refused and the count must stay at 0, not go negative.

I only use type 2 for accepted plays, because the existing test already shows that type 2 is accepted while allowance remains. I do not assume how type 4 behaves before the allowance runs out. The test also works for a FREE_PLAYS_PER_DAY of 1. In that case the first play leads to 0 and the refresh brings it back to 1. Each test starts with refreshCount, so the order in which the tests run does not matter.

No production code changes. The existing assertions all stay as they are; the only comment I touch gains a line saying the count is now checked directly.

@@ -68,6 +68,8 @@
         // Type 1 is refused even right after a refresh, and it uses none of the allowance: the
         // loop below still gets all FREE_PLAYS_PER_DAY plays with type 2.
         assertFalse(BirdCountHelper.useFreeCount(1)); // downloads are never free
+        // The refused download leaves the remaining count exactly where the refresh put it.
+        assertEquals(BirdCountHelper.FREE_PLAYS_PER_DAY, BirdCountHelper.getRemainingCount());
         for (int i = 0; i < BirdCountHelper.FREE_PLAYS_PER_DAY; i++) {
             assertTrue(BirdCountHelper.useFreeCount(2));
         }
@@ -76,6 +78,25 @@
         assertFalse(BirdCountHelper.useFreeCount(4));
         BirdCountHelper.refreshCount();
         assertEquals(BirdCountHelper.FREE_PLAYS_PER_DAY, BirdCountHelper.getRemainingCount());
+    }
+
+    @Test
+    public void eachPlayCountsOnceAndRefreshRestoresAPartlyUsedAllowance() {
+        BirdCountHelper.refreshCount();
+        int full = BirdCountHelper.FREE_PLAYS_PER_DAY;
+        // One accepted play lowers the remaining count by exactly one.
+        assertTrue(BirdCountHelper.useFreeCount(2));
+        assertEquals(full - 1, BirdCountHelper.getRemainingCount());
+        // A refresh part way through gives back the whole allowance, not only when it is used up.
+        BirdCountHelper.refreshCount();
+        assertEquals(full, BirdCountHelper.getRemainingCount());
+        for (int i = 0; i < full; i++) {
+            assertTrue(BirdCountHelper.useFreeCount(2));
+            assertEquals(full - 1 - i, BirdCountHelper.getRemainingCount());
+        }
+        // A refused play does not push the count below 0.
+        assertFalse(BirdCountHelper.useFreeCount(2));
+        assertEquals(0, BirdCountHelper.getRemainingCount());
     }
 
     @Test
